Sensor readings can only be attached to a SensorEvent as one prebuilt JSON object through setSensorData. A caller that collects readings one at a time, or groups them per sensor (three axis values under one sensor name, say), has to assemble that object by hand. When the event JSON already holds an object under the same key as a nested sensor group, the group is silently dropped. Callers should be able to add single readings and grouped readings straight to the event. Nested groups should be merged field by field into the event JSON, and values already present in the event should still win.

Today the class holds an event name and a single JSONObject of sensor data. The only way to fill that data is setSensorData, which stores whatever reference the caller hands over. In toJsonObj the event JSON is built from EventTracker.createEventJson, gets the SDK name and device key, and then writeToJson copies the sensor data into it. writeToJson walks the top-level keys of the sensor data. For each key it puts the value only when the event JSON does not already have that key, and otherwise it skips the key. The result is serialised as a string into jsObj next to the event name.

There are two gaps. First, there is no incremental API. Code that reads a sensor and wants to record "accelerometer → x, y, z" has to create a JSONObject, create a nested one, put the values, handle JSONException itself, and only then call setSensorData. Every caller repeats that boilerplate, and a caller who calls setSensorData twice replaces the first batch instead of extending it. Second, the collision rule in writeToJson is all or nothing per top-level key. If the event JSON already carries an object under some key and the sensor data carries a group under that same key, the whole group is discarded, even though the two objects could coexist field by field.

I want to keep the existing precedence, because the event JSON holds tracker fields, the SDK name and the device key, and sensor data must not be able to overwrite them. So the merge rule becomes this. A missing key is copied as before. If both sides hold a JSONObject under the same key, writeToJson recurses into the existing object with the incoming one, applying the same rule one level down. Any other collision, a scalar on either side, keeps the existing value exactly as today. Reusing writeToJson for the recursion keeps one merge rule and one error path instead of writing a second helper. Its JSONException catch already returns the object it was given, and the recursive call's return value is simply ignored.

For the incremental side I add two public methods, both named putSensorValue. One takes a key and a value and stores a flat reading. The other takes a group, a key and a value, and stores the reading inside a nested object named by the group, creating that object on first use. Both go through a small private helper that lazily creates sensorData when it is still null, so they work whether or not setSensorData was ever called. I considered encoding groups as dotted keys such as "group.key". That would make a reading's key ambiguous when it legitimately contains a dot, and it would need parsing at serialisation time. An explicit group argument is clearer and matches the nested merge.

On edge cases: blank keys or groups are ignored, using JsonUtils.isBlankText the same way toJsonObj already uses it for the device key, so no reading can end up under an empty name. If a group name currently maps to a non-object value, optJSONObject returns null and the grouped put replaces that value with a fresh object. The caller asked for a group there, so that seems the sensible reading. A null value behaves as org.json defines put with null, which removes the key. JSONException from put, for example a non-finite double, is printed and swallowed, the same way the rest of the class handles it. One deliberate consequence is that after setSensorData(obj), putSensorValue writes into that same obj, because the class stores the reference. That is consistent with how the field has always been shared, and I keep it rather than copying on set, which would change what existing callers observe.

An example shows the difference. Say the event JSON already contains a key "m" holding {"t":1}, and the sensor data is {"m":{"x":2},"n":5}. Under the present lines "n" is copied and "m" is skipped, so the event ends up with "m" = {"t":1}, "n" = 5, and the x reading is lost. Under the new lines "n" is copied the same way and "m" is merged, giving "m" = {"t":1,"x":2}. With sensor data {"m":7} the event keeps "m" = {"t":1} in both versions, because a scalar never overrides an existing entry.

A second example uses only the new API. With no setSensorData call, putSensorValue("acc","x",0.5) followed by putSensorValue("acc","y",0.1) and putSensorValue("lux",300) leaves sensorData as {"acc":{"x":0.5,"y":0.1},"lux":300}. If the event JSON holds none of those keys, they are copied unchanged into the serialised event.

Nothing else in the class needs to move. toJsonObj still calls writeToJson with the field, and the finally block and the returns are untouched. setEventName and setSensorData keep their signatures and behaviour. The top-level precedence is unchanged, so events built the old way serialise identically unless a nested object collides, and that is exactly the case being fixed. The comment on the constant helpers stays true. I also add a short comment on writeToJson stating the precedence rule, so the next reader does not have to infer it.

Tests should pin down several things: flat and grouped puts on a fresh event, and puts after setSensorData extending the given object. They should check that a scalar collision keeps the event's value, that an object collision merges field by field with the event's inner scalars still winning, and that merging works two levels deep. Blank keys and groups should be ignored, and a group key holding a scalar should be replaced by an object on a grouped put.

@@ -23,6 +23,9 @@
     private String eventName;
     private JSONObject sensorData;
 
+    // Copies sensor data into the event json. Values already present in the event win,
+    // except that when both sides hold an object under the same key they are merged
+    // field by field with the same rule.
     private JSONObject writeToJson(JSONObject jsObj, JSONObject sensorDataJson){
 
         if(sensorDataJson != null){
@@ -35,6 +38,11 @@
                     Object obj = sensorDataJson.opt(key);
                     if (!jsObj.has(key)) {
                         jsObj.put(key, obj);
+                    } else {
+                        Object existing = jsObj.opt(key);
+                        if (existing instanceof JSONObject && obj instanceof JSONObject) {
+                            writeToJson((JSONObject) existing, (JSONObject) obj);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -54,6 +62,34 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         sensorFactor("", true, 0.88726526F, true);
+    }
+
+    public void putSensorValue(String key, Object value) {
+        if (JsonUtils.isBlankText(key)) {
+            return;
+        }
+        try {
+            ensureSensorData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putSensorValue(String group, String key, Object value) {
+        if (JsonUtils.isBlankText(group) || JsonUtils.isBlankText(key)) {
+            return;
+        }
+        try {
+            JSONObject data = ensureSensorData();
+            JSONObject groupJson = data.optJSONObject(group);
+            if (groupJson == null) {
+                groupJson = new JSONObject();
+                data.put(group, groupJson);
+            }
+            groupJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,4 +121,11 @@
         sensorCheck("", -8349276052556395755L, 0.6603335F);
         return jsObj;
     }
+
+    private JSONObject ensureSensorData() {
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        return sensorData;
+    }
 }
